Follow-up counts can only be cleared for both colors at once. A subclass that wants to recount or replace one side's follow-ups must throw away the other color's counts as well. It should be possible to drop just one color's counts and keep the other.

Today the only way to reset follow-up counts is the no-argument clearContinuation, which nulls both wcont and bcont and then calls continuationChanged. Counts can only grow after that. addFollowups merges with addAll(newCounts, true), and addContinuations puts with the add flag set, so there is no way to replace one color's counts. To refresh only black's follow-ups, a subclass has to clear everything and re-add white's counts too. It would have to keep a copy of white's counts just to put them back.

I want a color-specific overload, clearContinuation(int color). It mirrors the dispatch that createCount and getFollowupCounts already use: 2 means wcont and 1 means bcont. Setting the chosen map back to null keeps the existing convention that a null map means no counts for that color. getFollowupCounts, addFollowups and containsStartColor already handle a null map, so nothing else has to change. I considered emptying the map in place instead of nulling it. That would need a clear operation on ObjectIntHashMap that this class does not use today. It would also let getFollowupCounts hand out a stored but empty map where callers currently get null. Keeping the no-argument method unchanged means existing callers, such as the result row's reconciliation that clears and re-adds, behave exactly as before.

For any color other than 1 or 2, I return without calling continuationChanged. This matches addContinuations, which leaves the cached hash and diagram alone when createCount yields null. For a valid color the caches are dropped, as with the full clear. The field comment currently says the maps stay null only until first needed, which is no longer the whole story, so I will reword it.

Take wcont as {A:3} and bcont as {B:2}. Today the only reset leaves both null, and getFollowupCounts(0) returns null. With clearContinuation(1), bcont becomes null and getFollowupCounts(0) returns wcont itself rather than a merged clone. getFollowupCounts(1) returns null, and containsStartColor(1) without a deviation is false. A test should check these cases, and also that clearContinuation(0) leaves both maps and a computed hash untouched.

@@ -27,8 +27,8 @@
     // Follow-up counts per board position, for white and for black.
     private ObjectIntHashMap<BoardPosition> wcont;
     /**
-     * Both maps stay null until createCount first needs them, so a null map means no counts for
-     * that color.
+     * Both maps stay null until createCount first needs them, and go back to null when cleared, so
+     * a null map means no counts for that color.
      */
     private ObjectIntHashMap<BoardPosition> bcont;
 
@@ -180,6 +180,21 @@
     protected synchronized void clearContinuation() {
         wcont = null;
         bcont = null;
+        continuationChanged();
+    }
+
+    /**
+     * Drops the follow-up counts of one color only: 2 clears wcont and 1 clears bcont, leaving the
+     * other color as stored. Any other color clears nothing and keeps the cached hash and diagram.
+     */
+    protected synchronized void clearContinuation(int color) {
+        if (color == 2) {
+            wcont = null;
+        } else if (color == 1) {
+            bcont = null;
+        } else {
+            return;
+        }
         continuationChanged();
     }
 
